The test for which part each bomb slot accepts spells out the same accept-and-refuse condition three times, and every copy has to repeat its slot number correctly. State that rule once, so a mistyped index cannot quietly weaken a check, with all checks and failure messages unchanged.

The slot test asserts one rule for three slots: the slot accepts its own part and refuses a different one. Each time, the condition is written out in full as two isValidInSlot calls joined by a negation, so the slot index appears twice per assertion. That is where the weakness lies. If the second index in the tamper check read 0 instead of 5, the assertion would probably still pass, because the primary refuses deuteride as well, and the tamper's refusal would go untested without anyone noticing.

I want the rule in one private static method beside the existing fixture methods, taking the slot, the part that belongs there, the part that does not, and the failure message. The index is then given once and used for both halves. A loop over the three slots would also remove the repetition, but it would need parallel arrays of stacks and messages, and the short comments about each slot would lose their place. Three one-line calls keep those comments next to what they describe.

Take slot 0 with the stack of three cores and a single deuteride. Today the condition is isValidInSlot(0, core) and not isValidInSlot(0, deuteride(1)); through the shared method it is the same expression with slot 0, own as the core and other as the deuteride. If slot 0 ever accepted deuteride, both forms would fail with "the primary takes a core". Slot 1 swaps the two parts, so deuteride is the accepted one and the core the refused one, and the method must not assume that the refused part is always deuteride.

One small difference is that the refused stack is now built before the first check rather than only once that check passes. It is a fresh item stack, so this has no bearing on the result. The test itself keeps pinning the same three acceptances and three refusals, and the method carries no GameTest annotation, so it should not be picked up as a test of its own.

@@ -51,6 +51,14 @@
         return (ThermonuclearBombBlockEntity) helper.getBlockEntity(BOMB);
     }
 
+    /**
+     * Checks both halves of a slot's rule: it accepts its own part and refuses another slot's.
+     */
+    private static void assertTakesOnly(GameTestHelper helper, ThermonuclearBombBlockEntity bomb,
+                                        int slot, ItemStack own, ItemStack other, String message) {
+        helper.assertTrue(bomb.isValidInSlot(slot, own) && !bomb.isValidInSlot(slot, other), message);
+    }
+
     private static ItemStack deuteride(int count) {
         return new ItemStack(ExplosiveRegistry.LITHIUM_DEUTERIDE.get(), count);
     }
@@ -65,14 +73,11 @@
         ItemStack tamper = new ItemStack(AllNuclearItems.DEPLETED_URANIUM_BLOCK.get(), 5);
 
         // Primary takes a core, not deuteride.
-        helper.assertTrue(bomb.isValidInSlot(0, core) && !bomb.isValidInSlot(0, deuteride(1)),
-                "the primary takes a core");
+        assertTakesOnly(helper, bomb, 0, core, deuteride(1), "the primary takes a core");
         // Secondary takes deuteride, not a core.
-        helper.assertTrue(bomb.isValidInSlot(1, deuteride(1)) && !bomb.isValidInSlot(1, core),
-                "the secondary takes deuteride");
+        assertTakesOnly(helper, bomb, 1, deuteride(1), core, "the secondary takes deuteride");
         // Tamper takes blocks, not deuteride.
-        helper.assertTrue(bomb.isValidInSlot(5, tamper) && !bomb.isValidInSlot(5, deuteride(1)),
-                "the tamper takes depleted uranium");
+        assertTakesOnly(helper, bomb, 5, tamper, deuteride(1), "the tamper takes depleted uranium");
         // Loose plutonium is not a primary.
         helper.assertFalse(bomb.isValidCharge(new ItemStack(AllNuclearItems.PLUTONIUM.get())),
                 "loose plutonium has no slot");
